When Start is pressed with a bad value in the port, block size or data size field, nothing visible happens. The only feedback is "Invalid input" printed to stderr, which a user of the window never sees. An out-of-range port or a block size below 1 is also worse than that: it is only caught inside the test session, after the gauge has been reset and the shared session has already been replaced. Start should check each numeric field first. An error dialog should name the field and the accepted values, and focus should go back to that field. Spaces around a number should be accepted.

Today actionPerformed reads the three numeric fields with Integer.valueOf. It relies on one catch of IllegalArgumentException to handle any problem. That catch covers two different failures. Non-numeric text throws NumberFormatException during parsing. According to the comment above the parsing, a block size below 1 or a port out of range throws IllegalArgumentException from startTest. Both end in the same System.err.println("Invalid input"). A Swing user gets no dialog, no hint about which field is wrong, and no focus change.

The second failure is worse than the first. Before startTest runs, the listener has already set the gauge maximum back to 300.0, retitled the chart, and put a fresh SpeedTestSession into this.main.session. So pressing Start with port 70000 throws out whatever session was stored there, and the runner and Stop listener read that same field. Nothing is started in its place. Validation belongs before any of that state is touched.

I could just show a dialog from the existing catch block. That still can't say which field failed. It also still runs after the session has been swapped for the range cases. So I check each field where it is read now. A private helper takes the field, a display name and an inclusive range. It parses the trimmed text with Integer.parseInt. On failure it shows a dialog titled "Invalid input", moves focus to the field, selects its text, and returns -1. Every range used has a minimum of at least 1, so -1 can never be a valid value and works as the failure marker. The size computation keeps working on a plain int, so the comment on the shift stays true and needs no change. The helper is specific to this form, and a second small helper handles the dialog and focus so both failure paths behave the same way.

For ranges, the port takes 1 to 65535, held in two private constants. Block size must be at least 1, as the existing comment says startTest demands. Data size must also be at least 1 megabyte, because zero or a negative size gives nothing to transfer. I am not adding an upper bound on the data size beyond Integer.MAX_VALUE, since the widened long shift can't overflow for any int. When the maximum is Integer.MAX_VALUE, the message says "at least 1" rather than printing 2147483647. The fields are checked in the order they were parsed before: port, block size, data size. Only the first bad one is reported, and the method returns before anything else happens. The address field stays as it is, because I don't know what the session does with an empty host.

The catch block stays. startTest may still throw IllegalArgumentException for cases the field checks don't cover. It now shows an error dialog instead of printing to stderr, using the exception message when there is one and "invalid input" otherwise. The class header comment gets a sentence about field errors going to a dialog. The comment above the parsing is rewritten, because it would otherwise still say that errors only reach stderr.

Take port text "80a". Today Integer.valueOf throws NumberFormatException, stderr receives "Invalid input", and the window does nothing. Afterwards a dialog reads: Port must be a whole number, got "80a". Then the port field gets focus with its text selected.

Take port text "70000". Today parsing succeeds, the gauge and chart are reset, main.session is replaced, and startTest throws, per the comment. The result is the same silent stderr line plus a lost session. Afterwards the dialog reads "Port must be between 1 and 65535, got 70000." and main.session is left untouched. Port text " 5001 " fails today because Integer.valueOf does not trim. After the change it is accepted as 5001, which is the one deliberate loosening and is named in the task.

The result for valid input does not change. Address, port, block size, size in bytes and method reach startTest exactly as before. The runner thread starts under the same condition, an empty result from startTest. The connection-failure dialog text is unchanged. The constructor signature used by WifiSpeedTestMain stays the same, so that call site needs nothing.

A test should cover the boundaries 0, 1, 65535 and 65536 for the port. It should cover 0 and 1 for block and data size, and also non-numeric, empty and padded text. For every rejected input it should check that main.session, the gauge maximum and the chart title are unchanged. It should also check that the first invalid field in port, block, size order is the one reported.

@@ -2,7 +2,8 @@
  * Reads the form fields when Start is pressed, opens a speed test session and, if it connects,
  * starts a background runner thread that updates the display. The session is stored on the shared
  * main object, so the runner and the Stop listener read the same one, and each press replaces it.
- * A connection failure is shown in an error dialog instead of starting the runner.
+ * A connection failure is shown in an error dialog instead of starting the runner. A numeric field
+ * that is not a whole number in its accepted range is reported the same way before anything changes.
  */
 package renlera;
 
@@ -20,6 +21,9 @@
 	private final JTextField dataSizeField;
 	private final JTextField blockSizeField;
 	private final JRadioButton downloadButton;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private WifiSpeedTestMain main;
 
@@ -39,12 +43,24 @@
 		try
 		{
 			String address = this.addressField.getText();
-			// Non-numeric port, block or size text throws NumberFormatException before a session is
-			// created; a block size below 1 or a port out of range throws IllegalArgumentException
-			// from startTest. Either is only printed to stderr.
-			int port = Integer.valueOf(this.portField.getText());
-			int blockSize = Integer.valueOf(this.blockSizeField.getText());
-			int mbytes = Integer.valueOf(this.dataSizeField.getText());
+			// Each numeric field is checked before the gauge, chart or session is touched; the first
+			// one that is not a whole number in its range is named in an error dialog and the press
+			// is ignored.
+			int port = this.readField(this.portField, "Port", MIN_PORT, MAX_PORT);
+			if (port < 0)
+			{
+				return;
+			}
+			int blockSize = this.readField(this.blockSizeField, "Block size", 1, Integer.MAX_VALUE);
+			if (blockSize < 0)
+			{
+				return;
+			}
+			int mbytes = this.readField(this.dataSizeField, "Data size", 1, Integer.MAX_VALUE);
+			if (mbytes < 0)
+			{
+				return;
+			}
 			// The cast applies before the shifts, so the value is widened to long and then
 			// multiplied by 1,048,576: 100 MB becomes 104,857,600 bytes without int overflow.
 			long size = (long) mbytes<<10<<10;
@@ -74,7 +90,44 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			System.err.println("Invalid input");
+			String reason = ex.getMessage() == null ? "invalid input" : ex.getMessage();
+			JOptionPane.showMessageDialog(null, String.format("Unable to start the test: %s.", reason),
+					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}  
+
+	/*
+	 * Parses the trimmed text of a field as a whole number from min to max inclusive. On failure
+	 * the field is reported and -1 is returned, which no range used here admits.
+	 */
+	private int readField(JTextField field, String name, int min, int max)
+	{
+		String text = field.getText().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			this.showInputError(field, String.format("%s must be a whole number, got \"%s\".", name, text));
+			return -1;
+		}
+		if (value < min || value > max)
+		{
+			String range = max == Integer.MAX_VALUE
+					? String.format("at least %d", min)
+					: String.format("between %d and %d", min, max);
+			this.showInputError(field, String.format("%s must be %s, got %d.", name, range, value));
+			return -1;
+		}
+		return value;
+	}
+
+	private void showInputError(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
